The edit screen forgets which tool is open when its view is recreated, for example on a screen rotation. A user who is dragging Brightness comes back to a screen that shows none of the open tool, and the next back step no longer acts on that tool or saves its starting progress. The tool that was open should be open again after recreation, with its toolbar title, the Done action and the starting progress recorded when it was opened. Adjust may come back with the wheel in rotate mode. Opening and leaving tools should otherwise work as it does today.

The fragment has no record of which tool is open, apart from the visibility of its panels. A click on a label such as `txt_brightness` sets `editType`, stores the bar's position in `seekProgress`, shows one panel and hides `txt_labels`. Visibility belongs to the view objects, and Android does not save it with the view state. When the view is inflated again, everything goes back to what the layout declares.

`onActivityCreated` does nothing to correct this. At its end it attaches the click listeners to the labels and the wheel icons, and nothing there asks whether a tool was open before. The layout probably starts with the label row showing, since every tool branch hides that row explicitly. So the user most likely lands on the label row, although they were in the middle of an adjustment.

The effect goes beyond the wrong panel. `onEvent` chooses between its two paths by checking whether the label row is visible. If it is, the method only stores `editback` as true. If it is not, it stores false, resets the toolbar texts and saves `seekProgress`. After a recreation the first path is taken for a tool that the user never left, so the host is probably told to leave the editor instead of closing the tool.

There are two kinds of recreation to cover. In one, the fragment instance survives and only its view is rebuilt, so the fields still hold their values. In the other, the whole instance is new, as after a rotation, so `seekProgress` is back at its initial value and the `lateinit` property `editType` is unset. Simply making the panel visible again in the second case would be dangerous, because the save path in `onEvent` reads `editType` and would throw.

I therefore keep the open tool in a nullable field, `openTool`, which is null while the label row shows. `editType` cannot serve this purpose alone, because it keeps its last value after the user has left a tool and so cannot express that nothing is open. It is also public, so I leave its name and type as they are. Both are set in the same place, which means they agree whenever a tool is open.

The saved state needs only two values: the name of the open tool and `seekProgress`. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per instance, so a view that is rebuilt later within the same instance relies on the live fields and cannot be overwritten from an older bundle. Saving touches no views, so it is also safe when the fragment has no view at that moment.

One alternative is to replay the click on the tool's label after a recreation. I reject it because the label branches copy the bar's current progress into `seekProgress`, and that value is meant to be the progress at the moment the tool was opened. Replaying would lose it. For Adjust, the replay would also click the rotate icon and show its toast to a user who has tapped nothing.

Instead I move the shared part of the label branches into `openPanel`, which sets both tool fields, swaps the panels and applies the toolbar texts. It deliberately leaves `seekProgress` alone. The three seek-bar branches of `onClick` still record the progress themselves and then call it, while the restore path calls it without recording anything. Each tool touches the same views as before: for Brightness that means showing `bright` and hiding `adjust_images` and `txt_labels`.

The Adjust branch and the `else` branch both still click `img_rotate`, so a real tap on Adjust behaves as it does now, toast included. The `else` branch also keeps its title recolouring. When Adjust is restored, I call `setOptions("rotate")` directly on the wheel. A user who was tilting horizontally therefore has to tap that icon again. I accept this, because rotate is the mode Adjust starts in on every opening, and remembering the wheel mode would add more state for little gain.

The toolbar needs its own handling, because a new instance has neither `toolbar` nor `menuItem` until the host calls `setToolbarItems`. That call probably comes after `onCreate` and may also come after the panel has been restored, in which case the null-safe assignments in `openPanel` have had no effect. So `setToolbarItems` now applies the texts itself when a tool is open. If the call comes earlier, `openPanel` finds both items already in place. With no tool open, `setToolbarItems` only stores its arguments, as it does today.

Take Brightness opened at progress 100, dragged to 150, and then a rotation. Under the present lines the new instance has `seekProgress` at 0 and no tool. Assuming the layout shows the label row, a back step stores `editback` as true and saves nothing else. Under the new lines, `onCreate` restores 100 and `typeBrightness`, `openPanel` shows `bright` and hides the label row, and the back step stores `editback` as false and saves 100 as the starting progress. The bar itself comes back to 150, because a `SeekBar` with an id saves its own progress.

As a second example, suppose the user opens Contrast, goes back, and then rotates. `onEvent` has to clear `openTool` on the path that closes the tool, otherwise the rotation would reopen Contrast. With the field cleared, a null name goes into the bundle, `onCreate` leaves both tool fields alone, and the label row stays as the layout gives it. `editType` is then unset in the new instance, just as in a fresh fragment, and the next label click sets it before it is needed.

The title strings stay exactly as they are, including the spelling "Constrast", because correcting a text is a separate matter. The enum names go into the instance state through `name` and come back through `valueOf`, so they need no separate mapping. Nothing changes in the preference keys or in the kind of value stored under them. The comment on `editType` has to change, because an `onClick` branch is no longer the only way for it to get its value.

A test should open each of the four tools, recreate the activity, and check that the right panel is visible, the label row is gone, and the title and Done appear once `setToolbarItems` has run. It should then post the back message and check that `editback` is false and the saved progress is the one from the opening, not the dragged one. A last case should leave a tool before recreating and expect the label row. It still has to be checked that the host hands its listeners and toolbar to the restored fragment and does not build a second one.

@@ -41,10 +41,16 @@
     private var menuItem: MenuItem? = null
     private val eventBus = EventBus.getDefault()
     /**
-     * Set by every onClick branch except the three wheel-mode icons, and read in onEvent when it
-     * saves the edit, so one of those branches must run before that save path does.
+     * Set through openPanel by every onClick branch except the three wheel-mode icons, and in
+     * onCreate when an open tool is restored. onEvent reads it when it saves the edit, so one of
+     * those must run before that save path does.
      */
     lateinit var editType: EditType
+    /**
+     * The tool whose panel is showing, or null while the label row shows. Kept apart from the
+     * views because a recreated view starts again from the visibilities in the layout.
+     */
+    private var openTool: EditType? = null
     /**
      * Progress of the opened tool's seek bar at the moment its label was clicked;
      * onProgressChanged does not update it, so onEvent saves that starting value, not the latest
@@ -74,11 +80,27 @@
 
     /**
      * Used for title changes in onClick and onEvent; until this is called those updates are
-     * skipped through the null-checked calls.
+     * skipped through the null-checked calls. If a tool is already open, its texts are applied at
+     * once.
      */
     fun setToolbarItems(toolbar: Toolbar, menuItem: MenuItem) {
         this.toolbar = toolbar
         this.menuItem = menuItem
+        openTool?.let { showToolTexts(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onActivityCreated shows the panel once there is a view.
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS)
+            val toolName = savedInstanceState.getString(STATE_OPEN_TOOL)
+            if (toolName != null) {
+                val tool = EditType.valueOf(toolName)
+                editType = tool
+                openTool = tool
+            }
+        }
     }
 
     override fun onResume() {
@@ -134,6 +156,22 @@
         (findCachedViewById(Id.img_vert_tilt) as ImageView).setOnClickListener(this)
         (findCachedViewById(Id.img_rotate) as ImageView).setOnClickListener(this)
         (findCachedViewById(Id.img_hori_tilt) as ImageView).setOnClickListener(this)
+        // A tool that was open before the view was recreated is shown again, with the wheel in the
+        // rotate mode that Adjust always starts in.
+        openTool?.let { tool ->
+            openPanel(tool)
+            if (tool == EditType.typeAdjust) {
+                (findCachedViewById(Id.range_slider) as HorizontalProgressWheelView).setOptions(
+                    "rotate"
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress)
+        outState.putString(STATE_OPEN_TOOL, openTool?.name)
     }
 
     override fun onClick(v: View) {
@@ -165,75 +203,32 @@
             // icon so this method runs again through that branch and the wheel starts in rotate
             // mode.
             R.id.txt_adjust -> {
-                editType = EditType.typeAdjust
-                (findCachedViewById(Id.Straight) as LinearLayout).visibility =
-                    View.GONE
-                (findCachedViewById(Id.adjust_images) as LinearLayout).visibility =
-                    View.VISIBLE
-                (findCachedViewById(Id.range_slider) as HorizontalProgressWheelView).visibility =
-                    View.VISIBLE
-                (findCachedViewById(Id.const_tilts) as ConstraintLayout).visibility =
-                    View.VISIBLE
-                toolbar?.title = "Adjust"
+                openPanel(EditType.typeAdjust)
                 (findCachedViewById(Id.img_rotate) as ImageView).performClick()
-                (findCachedViewById(Id.txt_labels) as LinearLayout).visibility =
-                    View.GONE
-            }
-            // The brightness, contrast and structure branches share one pattern: set editType,
-            // remember the bar's current progress, title the toolbar, show that tool's panel and
-            // hide the adjust icons and label row.
+            }
+            // The brightness, contrast and structure branches share one pattern: remember the
+            // bar's current progress, then open that tool's panel.
             R.id.txt_brightness -> {
-                editType = EditType.typeBrightness
                 val seekBar = findCachedViewById(Id.seekbar_brightness) as SeekBar
                 seekProgress = seekBar.progress
-                toolbar?.title = "Brightness"
-                (findCachedViewById(Id.bright) as LinearLayout).visibility =
-                    View.VISIBLE
-                (findCachedViewById(Id.adjust_images) as LinearLayout).visibility =
-                    View.GONE
-                (findCachedViewById(Id.txt_labels) as LinearLayout).visibility =
-                    View.GONE
+                openPanel(EditType.typeBrightness)
             }
             R.id.txt_contimage -> {
-                editType = EditType.typeConstrast
                 val seekBar2 = findCachedViewById(Id.seekbar_contrast) as SeekBar
                 seekProgress = seekBar2.progress
-                toolbar?.title = Html.fromHtml("Constrast")
-                (findCachedViewById(Id.contras) as LinearLayout).visibility =
-                    View.VISIBLE
-                (findCachedViewById(Id.adjust_images) as LinearLayout).visibility =
-                    View.GONE
-                (findCachedViewById(Id.txt_labels) as LinearLayout).visibility =
-                    View.GONE
+                openPanel(EditType.typeConstrast)
             }
             R.id.txt_structimage -> {
-                editType = EditType.typeStructure
                 val seekBar4 = findCachedViewById(Id.seekbar_saturation) as SeekBar
                 seekProgress = seekBar4.progress
-                toolbar?.title = Html.fromHtml("Structure")
-                (findCachedViewById(Id.sat) as LinearLayout).visibility = View.VISIBLE
-                (findCachedViewById(Id.adjust_images) as LinearLayout).visibility =
-                    View.GONE
-                (findCachedViewById(Id.txt_labels) as LinearLayout).visibility =
-                    View.GONE
+                openPanel(EditType.typeStructure)
             }
             else -> {
                 // Runs for any view id not matched above; it repeats the adjust branch and also
                 // recolours the toolbar title.
                 toolbar?.setTitleTextColor(resources.getColor(R.color.colorDarkGrayText))
-                editType = EditType.typeAdjust
-                (findCachedViewById(Id.Straight) as LinearLayout).visibility =
-                    View.GONE
-                (findCachedViewById(Id.adjust_images) as LinearLayout).visibility =
-                    View.VISIBLE
-                (findCachedViewById(Id.range_slider) as HorizontalProgressWheelView).visibility =
-                    View.VISIBLE
-                (findCachedViewById(Id.const_tilts) as ConstraintLayout).visibility =
-                    View.VISIBLE
-                toolbar?.title = "Adjust"
+                openPanel(EditType.typeAdjust)
                 (findCachedViewById(Id.img_rotate) as ImageView).performClick()
-                (findCachedViewById(Id.txt_labels) as LinearLayout).visibility =
-                    View.GONE
             }
         }
     }
@@ -250,6 +245,8 @@
             AppPreferences.setBoolean(activity, "editback", true)
         } else {
             AppPreferences.setBoolean(activity, "editback", false)
+            // The tool is being left, so a recreated view must not open it again.
+            openTool = null
             toolbar?.title = ""
             menuItem?.title = "NEXT"
             AppPreferences.setInt(activity, "seekbarprogress", seekProgress)
@@ -371,6 +368,47 @@
         seekBar?.progress = saturation
     }
 
+    /**
+     * Records the tool as open, shows its panel in place of the label row and sets the toolbar
+     * texts. seekProgress is left alone, so a restored tool keeps its starting value.
+     */
+    private fun openPanel(tool: EditType) {
+        editType = tool
+        openTool = tool
+        when (tool) {
+            EditType.typeAdjust -> {
+                (findCachedViewById(Id.Straight) as LinearLayout).visibility = View.GONE
+                (findCachedViewById(Id.range_slider) as HorizontalProgressWheelView).visibility =
+                    View.VISIBLE
+                (findCachedViewById(Id.const_tilts) as ConstraintLayout).visibility =
+                    View.VISIBLE
+            }
+            EditType.typeBrightness -> {
+                (findCachedViewById(Id.bright) as LinearLayout).visibility = View.VISIBLE
+            }
+            EditType.typeConstrast -> {
+                (findCachedViewById(Id.contras) as LinearLayout).visibility = View.VISIBLE
+            }
+            EditType.typeStructure -> {
+                (findCachedViewById(Id.sat) as LinearLayout).visibility = View.VISIBLE
+            }
+        }
+        (findCachedViewById(Id.adjust_images) as LinearLayout).visibility =
+            if (tool == EditType.typeAdjust) View.VISIBLE else View.GONE
+        (findCachedViewById(Id.txt_labels) as LinearLayout).visibility = View.GONE
+        showToolTexts(tool)
+    }
+
+    private fun showToolTexts(tool: EditType) {
+        menuItem?.title = "Done"
+        toolbar?.title = when (tool) {
+            EditType.typeAdjust -> "Adjust"
+            EditType.typeBrightness -> "Brightness"
+            EditType.typeConstrast -> Html.fromHtml("Constrast")
+            EditType.typeStructure -> Html.fromHtml("Structure")
+        }
+    }
+
     fun clearFindViewByIdCache() {
         if (viewCache != null) {
             viewCache!!.clear()
@@ -420,4 +458,9 @@
     enum class EditType {
         typeAdjust, typeBrightness, typeConstrast, typeStructure
     }
+
+    companion object {
+        private const val STATE_OPEN_TOOL = "openTool"
+        private const val STATE_SEEK_PROGRESS = "seekProgress"
+    }
 }
